In the gift note input, a sender who wants to start over has to delete the text bit by bit. Offer a one-tap "Clear" action in the input row whenever the note has text, and let the sender carry on typing straight afterwards.

NoteInputSection lays out the text field and then the emoji icon, and the icon only calls onEmojiTrigger. Nothing in the row empties the note, so the only way back to a blank note is through ordinary text editing. That is tedious on a phone, especially when the sender just wants to reword a short message.

I put the action in this row, between the field and the icon, because the section already receives note and onNoteChange. Clearing is just another edit, so calling onNoteChange with an empty TextFieldValue keeps the caller as the owner of the value and needs no extra callback parameter. The KDoc says the caller applies the filtering, and an empty value should pass through that unharmed: it has no text to trim and no composition range. Passing a fresh TextFieldValue instead of a copy of note with empty text also drops any old selection and any unfinished composition.

The label appears only while note.text is not empty. With the note "abc", the row today offers only the field and the emoji icon. Afterwards it also shows "Clear", and a tap sends a value whose text is "" and whose cursor is at 0. Once the caller stores that value, the label disappears. With an empty note the row looks as it does today. A note made only of emoji also counts as text, so it can be cleared too.

Focus needs some care. If the emoji panel is closed, I request focus so that typing can continue. If showEmojiPanel is true, I leave focus alone, because refocusing could raise the keyboard over the panel. The label takes its natural width, so the weighted field becomes slightly narrower while there is text, and the KDoc sentence about the weight has to mention the label. A UI test should pin down that the label is absent for an empty note, that a tap delivers an empty value, and that focus is requested only when the panel is closed.

@@ -192,7 +192,8 @@
 
  /**
   * Stateless: it shows note and forwards every edit to onNoteChange, where the caller applies the
-  * filtering. The field's weight(1f) gives the emoji icon its natural size at the end of the row.
+  * filtering. Clearing the note is forwarded the same way, as an empty value. The field's weight(1f)
+  * gives the clear label and the emoji icon their natural size at the end of the row.
   */
  @Composable
 private fun NoteInputSection(
@@ -241,6 +242,23 @@
             },
         )
 
+        // Offered only while there is text to clear. The fresh value also drops the old selection
+        // and any unfinished composition.
+        if (note.text.isNotEmpty()) {
+            Text(
+                text = "Clear",
+                color = color999,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .clickable {
+                        onNoteChange(TextFieldValue())
+                        // Refocusing could raise the keyboard over an open emoji panel.
+                        if (!showEmojiPanel) focusRequester.requestFocus()
+                    }
+                    .padding(horizontal = 5.dp, vertical = 10.dp)
+            )
+        }
+
         // A tap only calls onEmojiTrigger. Opening or closing the panel is decided by the caller's
         // flag.
         ResImage(
